The variants fragment is harder to follow than its small job warrants. The arguments are filled near the top of the class and read back at the very bottom, through a local that gets a default only to have it overwritten in the normal case. The toolbar title needs a full if/else for two outcomes, and the rule about when the field is set is explained in more than one comment. Make the argument round trip readable in one place and the logic flatter, so that the two sides stay in step. Behaviour, argument keys and public members must stay exactly as they are.

The fragment receives two things, a settings field and the currently selected value, and both travel through the arguments Bundle. newInstance writes them under EXTRA_VARIANTS and EXTRA_SELECTED_VARIANT, and createMediator reads them under the same keys. These are two halves of one contract, yet createMediator is the last method of the class. Anyone who alters one half has to remember the other exists, and the only pointers are the class comment and a comment inside newInstance saying that createMediator reads the field back.

That comment also covers for an awkward name. EXTRA_VARIANTS suggests a collection of variants, while the value under it is the ISettingsField itself. The explanation sits at the write, so someone who starts from the constant or from the read does not meet it. Renaming the constant would be tidier, but it is public and its text is the key in the Bundle, so I leave both name and value alone. I put the explanation on the declaration instead, where it serves writer and reader alike.

createMediator itself is more roundabout than it needs to be. It declares selectedVariantValue with a default, then overwrites that default whenever arguments exist, which is the normal case for a fragment built by newInstance. The reader has to carry the local through the branch to find out which value reaches the constructor. There are really two cases: no arguments, where the default goes in, and arguments present, where whatever getString returns goes in. An early return for the first case lets each path state its own constructor call, and the temporary disappears.

I consider a pair of helpers, one to pack the Bundle and one to unpack it, and decide against them. Unpacking yields two values, one of which lands in a member, so a helper would need either a small holder type or two separate null checks on the arguments. Either is more machinery than the duplication it removes. Placing createMediator directly below newInstance gives the same benefit, since the puts and the gets are then a few lines apart.

getToolbarTitle is the other spot with more structure than content. It picks between the base class title and a literal depending on whether field is null, and one conditional expression says that. It is tempting to go further and have the title look at the arguments directly, so that it no longer relies on createMediator having run. I avoid that: a call made before createMediator gets the base class title today, and reading the arguments there would give the literal instead. Whether the base class ever asks that early still has to be checked, and a restructuring should not depend on the answer.

Because that dependency stays, it should be documented once and in the right place. At present the class comment describes it and getToolbarTitle describes it again. The natural home is the field declaration, because the rule concerns when that member holds a value. I state there that createMediator is the only place that sets it and that it is null until then, or when there are no arguments. The class comment can then stick to the data flow, and the method needs no commentary of its own.

Take a normal case: newInstance gets a field F and the value "video". In the present lines, createMediator starts the local at its default, assigns F to the member, replaces the local with "video" and constructs the mediator with F and "video". With the flatter form, args is not null, so the early return is skipped, F is assigned and the constructor receives F and "video" directly. Afterwards field is not null, and getToolbarTitle returns the same literal in both forms.

Now take a fragment created through its plain constructor with no arguments set. Today the branch is skipped, field stays null, and the mediator gets null and the default string. In the new form the early return passes field, still null, and the same literal, and the title still comes from the base class. I pass field rather than a bare null on purpose: should the public member already hold something, the present code hands that on, and so does the early return. The remaining case is a Bundle without the selected value key. There getString returns null and the default does not apply, today or afterwards, and a short comment keeps that distinction from being mistaken for an oversight.

Nothing outside has to move. CreateStreamActivity and StreamListSettingsActivity both use TAG and call newInstance with a field and a string, and neither the name nor the signature changes. createMediator keeps its visibility, its return type and its override, so its position in the class means nothing to whoever calls it. The field member stays public, since the mediator probably has access to it and I have no reason to narrow it here.

A test worth having pins the round trip: build the fragment with newInstance, call createMediator, and check that field is the object passed in and that getToolbarTitle no longer gives the base class title. A second case without arguments should leave field null and give the base class title. A third, with a Bundle holding only the field, should show that null rather than the default reaches the mediator, if the mediator offers a way to observe it. All three should hold before and after, which is the point of this work.

@@ -1,9 +1,8 @@
 /*
  * Shows the selectable variants of one settings field in a vertical RecyclerView under a toolbar.
- * newInstance stores the field and the currently selected value in the arguments. createMediator
- * restores the field into this fragment and passes both values to a VariantsFragmentMediator,
- * which supplies the list adapter via setAdapter. The field member is set only in createMediator,
- * so getToolbarTitle's result depends on whether that method has run.
+ * newInstance packs the field and the currently selected value into the arguments. createMediator,
+ * right below it, unpacks them and passes both to a VariantsFragmentMediator, which supplies the
+ * list adapter via setAdapter.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -28,6 +27,7 @@
 public class VariantsFragment extends ToolbarBaseFragment<VariantsFragmentMediator> {
 
     public static final String TAG = VariantsFragment.class.getSimpleName();
+    // Key of the ISettingsField itself, not of a list of its variants.
     public static final String EXTRA_VARIANTS = TAG + "_extra_variants";
     public static final String EXTRA_SELECTED_VARIANT = TAG + "_selected_variant_value";
 
@@ -35,18 +35,30 @@
     @BindView(R.id.variants_list)
     public RecyclerView mVariantsList;
 
+    // Set only by createMediator: null until it has run, or when there are no arguments.
+    // getToolbarTitle depends on this.
     public ISettingsField field;
 
     public static VariantsFragment newInstance(ISettingsField field, String variantSelectedValue) {
         VariantsFragment fragment = new VariantsFragment();
         Bundle args = new Bundle();
-        // The field itself is stored under the EXTRA_VARIANTS key, and createMediator reads it
-        // back from there.
         args.putParcelable(EXTRA_VARIANTS, field);
         args.putString(EXTRA_SELECTED_VARIANT, variantSelectedValue);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public VariantsFragmentMediator createMediator() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Nothing to restore: the field stays as it is.
+            return new VariantsFragmentMediator(field, "");
+        }
+        field = args.getParcelable(EXTRA_VARIANTS);
+        // If the arguments lack the key, getString returns null, and null is what is passed on.
+        return new VariantsFragmentMediator(field, args.getString(EXTRA_SELECTED_VARIANT));
     }
 
     public final void setupViews(View v) {
@@ -56,13 +68,7 @@
 
     @Override
     public String getToolbarTitle() {
-        // Falls back to the base class title while field is null, which holds before
-        // createMediator runs or when it found no arguments; otherwise the title is empty.
-        if (field == null) {
-            return super.getToolbarTitle();
-        } else {
-            return "";
-        }
+        return field == null ? super.getToolbarTitle() : "";
     }
 
     @Nullable
@@ -81,17 +87,4 @@
             mVariantsList.setAdapter(variantsAdapter);
         }
     }
-
-    @Override
-    public VariantsFragmentMediator createMediator() {
-        Bundle args = getArguments();
-        // The value stays empty only when there are no arguments at all; if the arguments lack the
-        // key, getString returns null instead.
-        String selectedVariantValue = "";
-        if (args != null) {
-            field = args.getParcelable(EXTRA_VARIANTS);
-            selectedVariantValue = args.getString(EXTRA_SELECTED_VARIANT);
-        }
-        return new VariantsFragmentMediator(field, selectedVariantValue);
-    }
 }
